The xa.m_2 definition can only ever come from the xd.x_2 registered under the Mw qualifier key. The key is fixed inside the build callback. A module that needs the same xa.m_2 wiring against an xd.x_2 registered under a different key has no way to ask for it. It would have to copy the whole lookup into another definitions class. Callers should be able to choose the qualifier key for that definition. Existing registrations must keep resolving under Mw. Passing a key to a kind that never uses one should fail loudly rather than be silently ignored.

Today the class carries one piece of state, the `kind` integer set by its only constructor. `k` switches on it. Cases 0, 1 and 2 build Hb.w_2, nb.w_2 and the result of `r()` on the AppDatabase. Every other value falls into the default branch. That branch builds a qualifier with `E3.d_2.k(ya.a_2.Mw)`, resolves xd.x_2 under it and calls `b(xa.m_2.class)` on the result. The application modules register that branch as `SingletonDefinitions(3)`.

The only thing tying the default branch to Mw is that literal in the call to `E3.d_2.k`. The class gets nothing else from the key. So the limit is not the lookup itself. The callback simply has nowhere to be told which key to use. Anyone wanting xa.m_2 from an xd.x_2 under another key would have to write a near copy of the branch elsewhere. The trailing comment already notes that the matching lookups in the sibling classes differ only in the class and the cast. That is exactly the kind of drift worth avoiding.

I want to carry the key as a second final field next to `kind` and have the default branch pass that field to `E3.d_2.k`. The single-argument constructor stays. It delegates with `ya.a_2.Mw`, so `SingletonDefinitions(3)` and the other three registrations in the modules compile unchanged and behave as before. A new two-argument constructor takes the kind and the key.

I considered a separate class for the configurable lookup, and also a setter. A separate class would duplicate the default branch, which is the thing I am trying to stop. A setter would make a callback that Koin may invoke at any time mutable after registration. A final field set in the constructor matches how `kind` is already held.

Since kinds 0 to 2 never read the key, a caller who passes a non-Mw key with one of them has almost certainly made a mistake. The new constructor therefore rejects that combination with an IllegalArgumentException that names the kind. Mw is still allowed with those kinds, so the delegating constructor never throws for any kind. The check uses `i >= 0 && i <= 2`, matching the explicit cases exactly. Negative kinds and kinds above 2 all reach the default branch in the switch, so they accept any key. I also reject a null key with `Intrinsics.checkNotNullParameter`, in the same way `k` already checks its parameters. Without that check the failure would surface only later, inside `E3.d_2.k`, at resolution time.

Callers who want the xa.m_2 definition should not have to remember that it lives behind the magic number 3. So I am adding a small static factory that builds kind 3 with a given key. The constructor stays public for callers who prefer it. Mw remains the default everywhere a key is not given.

For examples: `new SingletonDefinitions(3)` today resolves xd.x_2 with `E3.d_2.k(ya.a_2.Mw)`. Afterwards it sets `qualifierKey` to Mw and resolves with `E3.d_2.k(this.qualifierKey)`, so it is the same qualifier and the same result. `new SingletonDefinitions(1, someOtherKey)` does not exist today. Afterwards it throws "A qualifier key only applies to the default kind, not kind 1" when the module is built, rather than silently building nb.w_2. The factory call with another key yields kind 3, and its `k` resolves xd.x_2 under that key.

Two comments have to change with this. The file header says the default reads from the Mw-qualified xd.x_2, and that is now only the default. The comment in the default branch says only the class and cast differ from the sibling lookups, and that holds only when the key is left at Mw. A test should pin four things. The one-argument constructor stores Mw for every kind. Kinds 0, 1 and 2 with a non-Mw key throw. Kind 3 and a negative kind accept any key. And `k` on the default kind asks the scope for xd.x_2 under the qualifier built from the stored key.

@@ -3,7 +3,8 @@
  * ModuleDefinitions case 0 cancels: an M7.h_2 over the application context feeds an M7.e_2, which
  * is combined with the resolved SharedPreferences and D1_2. Case 1 builds nb.w_2 from four
  * resolved values. Case 2 returns r() of the shared AppDatabase. The default obtains xa.m_2 from
- * the Mw-qualified xd.x_2.
+ * the xd.x_2 registered under the configured qualifier key, which is Mw unless another key is
+ * passed to the constructor. The other kinds do not use the key and only accept Mw.
  */
 package app.di;
 
@@ -19,9 +20,29 @@
 
 public final class SingletonDefinitions implements bc.p_2 {
     public final int kind;
+    // Qualifier key for the xd.x_2 lookup in the default branch; kinds 0 to 2 ignore it.
+    public final ya.a_2 qualifierKey;
 
     public SingletonDefinitions(int i) {
+        this(i, ya.a_2.Mw);
+    }
+
+    public SingletonDefinitions(int i, ya.a_2 qualifierKey) {
+        Intrinsics.checkNotNullParameter(qualifierKey, "qualifierKey");
+        // Kinds 0 to 2 never read the key, so anything other than Mw there is a mistake.
+        if (i >= 0 && i <= 2 && qualifierKey != ya.a_2.Mw) {
+            throw new IllegalArgumentException("A qualifier key only applies to the default kind, not kind " + i);
+        }
         this.kind = i;
+        this.qualifierKey = qualifierKey;
+    }
+
+    /**
+     * Builds the xa.m_2 definition (kind 3), resolving xd.x_2 under the given qualifier key
+     * instead of Mw.
+     */
+    public static SingletonDefinitions forQualifier(ya.a_2 qualifierKey) {
+        return new SingletonDefinitions(3, qualifierKey);
     }
 
     @Override
@@ -61,9 +82,9 @@
                 pd.a_2 it5 = (pd.a_2) it;
                 Intrinsics.checkNotNullParameter($this$single3, "$this$single");
                 Intrinsics.checkNotNullParameter(it5, "it");
-                qd.b_2 qualifier = E3.d_2.k(ya.a_2.Mw);
-                // Only the class given to b and the cast differ from the matching lookups in
-                // FeatureDefinitions and ViewModelDefinitions.
+                qd.b_2 qualifier = E3.d_2.k(this.qualifierKey);
+                // With the default Mw key, only the class given to b and the cast differ from the
+                // matching lookups in FeatureDefinitions and ViewModelDefinitions.
                 return (xa.m_2) ((xd.x_2) $this$single3.a(null, Reflection.getOrCreateKotlinClass(xd.x_2.class), qualifier)).b(xa.m_2.class);
         }
     }
